Typing or loading Japanese text through normalize still fails on characters people actually use. Hiragana, ヴ and the rarer katakana (ヮ, ヰ, ヱ, ヵ, ヶ, ヷ to ヺ), decomposed voiced marks, and common look-alike symbols such as the yen sign, overline, wave dash, curly quotes and the various dashes all pass through unchanged. They then have no machine code, so they are reported as unknown. Each of these should become the nearest character the 8-bit table has, so ordinary text can be typed without hand-editing first. Characters that are already handled must convert exactly as they do today.

The conversion from text to machine codes has two steps. First normalize folds the input into the characters that charMap contains. Then charCode looks each character up, and anything not found comes back with bit 16 set. Today normalize does two things. It shifts full-width U+FF01..U+FF5E down by 0xFEE0 and turns the ideographic space into a plain space. It then hands the result to toHalfWidthKana, which converts the katakana listed in FULL_KANA, VOICED and SEMI_VOICED into half-width forms starting at U+FF61. Those half-width forms are exactly what codes 0xA1-0xDF map to in the static initialiser. Everything else passes through untouched.

So the gap is about which characters these lists and ranges cover. Hiragana are in none of them. normalize("あい") returns "あい". charCode then gives 0x13042 for the first character, which is at or above 0x100, and the caller treats it as unknown. The keyboard path probably meets this whenever a text file is written in ordinary Japanese. ヴ is also missing from VOICED, so it is rejected even though the machine can show ｳﾞ. The same is true of ヮ, ヰ, ヱ, ヵ and ヶ, which have no half-width form at all, and of ヷ through ヺ. A voiced kana written in decomposed form, with U+3099 or U+309A after the base letter, is rejected too. FULL_KANA only holds the spacing marks ゛ and ゜ at its end.

Symbols have the same problem. codeChars maps 0x00-0x7F to the same code points, so code 0x5C shows as a backslash and 0x7E as a tilde. On the Japanese character set this table imitates, those two codes are the yen sign and the overline. Someone who types ¥ or ￥ therefore means 0x5C, and ‾ or ￣ means 0x7E. The wave dash 〜 is the usual Japanese stand-in for a tilde. Curly quotes and the many dash characters come in with pasted text. None of these sits in U+FF01..U+FF5E, so all of them survive normalize and fail in charCode.

I keep the work inside normalize and toHalfWidthKana rather than teaching charCode or the table about more characters. charMap is a 256-entry table with one character per code, and charCode uses indexOf on it. A code can only have one character, and that character is also what fromCodes produces, so adding aliases there would break the round trip. normalize already exists to fold many spellings onto one, so the new forms belong there.

Hiragana are the simplest case. U+3041..U+3096 lie exactly 0x60 below the matching katakana U+30A1..U+30F6, so a single range check and an add turn あ into ア, ゔ into ヴ, ゕ into ヵ and ゐ into ヰ. I do this in normalize and not in toHalfWidthKana. The katakana step then handles both scripts with the same tables, and voiced hiragana such as が reach VOICED as ガ without any separate list. The check goes after the full-width and ideographic-space branches. Its range does not overlap either of them, so those branches keep their current results.

For the symbols I add two parallel strings, SYMBOL_FROM and SYMBOL_TO, and look a character up with indexOf. The file already works this way for kana, and a table is easier to extend than a chain of comparisons. The pairs are ¥ and ￥ to backslash; ￣, ‾ and 〜 to tilde; the single curly quotes to an apostrophe; the double curly quotes to a plain double quote; and hyphen, en dash, em dash, horizontal bar and minus sign to '-'. I write every entry of SYMBOL_FROM as an escape, which keeps the source readable and the two strings easy to line up. I count them against each other: fourteen characters on each side.

For the katakana I extend VOICED with ヴヷヸヹヺ and VOICED_BASE with ウワイエヲ in the same positions. They take indices 20 to 24, after ホ at index 19. This matters because the semi-voiced branch reads VOICED_BASE at 15 + k for k from 0 to 4. That is indices 15 to 19, the ハ row, and appending at the end leaves it alone. The bases ワ, イ, エ and ヲ are all in FULL_KANA. So ヷ becomes ﾜ followed by U+FF9E, and ヸ and ヹ take ｲ and ｴ as the closest shapes the machine has.

The kana with no half-width form need a plain substitution, with no mark added. I give them their own pair of strings, NEAR_KANA and NEAR_BASE. ヮ, ヰ, ヱ, ヵ and ヶ map to ワ, イ, エ, カ and ケ. The combining marks U+3099 and U+309A map to ゛ and ゜, which already sit at the end of FULL_KANA. The branch then adds 0xFF61 to the FULL_KANA index of the base, the same arithmetic the existing branches use. I count the indices to be sure. ワ at 59 gives U+FF9C, イ at 17 gives U+FF72, エ at 19 gives U+FF74, カ at 21 gives U+FF76, ケ at 24 gives U+FF79, and ゛ and ゜ at 61 and 62 give U+FF9E and U+FF9F. So か followed by U+3099 becomes ｶﾞ, the same as ガ.

I put the new branch last in toHalfWidthKana. None of its characters appear in FULL_KANA, VOICED or SEMI_VOICED, so the order does not change anything that converts today. The final else still appends characters it does not recognise unchanged. Anything truly unsupported, such as kanji, still reaches charCode and is still reported the way it is today. I considered also making toCodes call normalize. I am leaving toCodes alone, because normalize can turn one character into two, which would shift what its n-character limit counts, and because its "Unknown CHR" exception is part of what callers rely on.

Two examples show the difference. normalize("ヴあ￥") now returns "ヴあ￥", and the first character already fails in charCode as 0x130F4. With the new lines it returns U+FF73, U+FF9E, U+FF71 and a backslash. Those convert to codes 0xB3, 0xDE, 0xB1 and 0x5C, since U+FF9E is 0x3D past U+FF61 and 0xA1 + 0x3D is 0xDE. normalize("ガＡ") gives U+FF76, U+FF9E, 'A' both before and after, which shows that existing conversions do not move.

Some edge cases need checking. Hiragana iteration marks ゝ and ゞ lie outside U+3041..U+3096 and stay untouched. That is the right result, since there is no half-width form to aim for. The long-vowel mark ー is already in FULL_KANA and is not in the dash list, so it keeps becoming ｰ and does not turn into '-'. Full-width ～ U+FF5E is still handled by the existing range shift and becomes '~', which agrees with the new wave-dash entry.

Tests should pin down a few things. Every hiragana converts to the same codes as its katakana. ヴ and ゔ both give 0xB3 0xDE, and ヷ gives 0xDC 0xDE. A base followed by U+3099 gives the same codes as the precomposed voiced kana. The semi-voiced row is unaffected, so パ still gives 0xCA 0xDF. Each symbol pair lands on the intended ASCII code. A kanji still comes back from charCode at or above 0x100.

Beyond the code itself, the Javadoc of normalize and the comment in toHalfWidthKana describe what they cover, so both need updating. The class header describes the character conversion only in broad terms, so I add a short clause saying that normalize folds these forms into the table. The method names and signatures stay as they are, so the keyboard, tape and assembler callers compile and behave as before on input they already handle.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the emulator: hex and padding formatting, option-token parsing, and
  * conversion between characters and 8-bit machine codes through the charMap table built at class
- * load. They also cover path resolution with an optional AWT file dialog, text-encoding detection,
+ * load, including normalize, which folds full-width letters, hiragana, rarer katakana and look-alike
+ * symbols into characters the table has. They also cover path resolution with an optional AWT file
+ * dialog, text-encoding detection,
  * and console output, with info going to System.out and warnings and errors to System.err. A
  * directory returned from the file choosers means nothing was chosen, and failed produces one on
  * purpose. write keeps one shared trace file open and switches it when the log name changes.
@@ -254,17 +256,32 @@
 		return sb.toString();
 	}
 
-	/** 全角英数・全角カナを、変換表にある形にする */
+	/** 変換表に無い記号と、SYMBOL_TO の同じ位置にある代わりの文字 */
+	private static final String SYMBOL_FROM =
+			"\u00A5\uFFE5\uFFE3\u203E\u301C\u2018\u2019\u201C\u201D\u2010\u2013\u2014\u2015\u2212";
+	private static final String SYMBOL_TO = "\\\\~~~''\"\"-----";
+
+	/** 全角英数・全角カナ・ひらがな・記号を、変換表にある形にする */
 	public static String normalize(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			int k;
 			// Full-width U+FF01..U+FF5E shift down by 0xFEE0 to ASCII 0x21..0x7E, so U+FF21
 			// becomes 'A'; the ideographic space becomes a plain space.
 			if (c >= '\uFF01' && c <= '\uFF5E')
 				c = (char) (c - 0xFEE0);
 			else if (c == '\u3000')
 				c = ' ';
+			// Hiragana U+3041..U+3096 shift up by 0x60 to the katakana with the same sound, so
+			// あ becomes ア and ゔ becomes ヴ; toHalfWidthKana then makes them half-width.
+			else if (c >= '\u3041' && c <= '\u3096')
+				c = (char) (c + 0x60);
+			// Look-alike symbols take the character at the same index in SYMBOL_TO: the yen
+			// signs become code 0x5C, overlines and the wave dash 0x7E, curly quotes plain
+			// quotes, and dashes and the minus sign '-'.
+			else if ((k = SYMBOL_FROM.indexOf(c)) >= 0)
+				c = SYMBOL_TO.charAt(k);
 			sb.append(c);
 		}
 		return toHalfWidthKana(sb.toString());
@@ -272,9 +289,12 @@
 
 	private static final String FULL_KANA =
 			"。「」、・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
-	private static final String VOICED = "ガギグゲゴザジズゼゾダヂヅデドバビブベボ";
+	private static final String VOICED = "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴヷヸヹヺ";
 	private static final String SEMI_VOICED = "パピプペポ";
-	private static final String VOICED_BASE = "カキクケコサシスセソタチツテトハヒフヘホ";
+	private static final String VOICED_BASE = "カキクケコサシスセソタチツテトハヒフヘホウワイエヲ";
+	/** 半角形の無いカナと結合用の濁点・半濁点(NEAR_BASE の同じ位置の文字として扱う) */
+	private static final String NEAR_KANA = "ヮヰヱヵヶ\u3099\u309A";
+	private static final String NEAR_BASE = "ワイエカケ゛゜";
 
 	private static String toHalfWidthKana(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
@@ -284,13 +304,18 @@
 			// A kana at position k in FULL_KANA becomes U+FF61 + k, the same order as codes 0xA1
 			// upward. A voiced kana becomes its base from VOICED_BASE at the same index followed
 			// by U+FF9E, so ガ at index 0 becomes U+FF76 then U+FF9E. Semi-voiced kana use
-			// VOICED_BASE from index 15, where the ハ row starts, followed by U+FF9F.
+			// VOICED_BASE from index 15, where the ハ row starts, followed by U+FF9F. VOICED also
+			// holds ヴ and ヷ..ヺ, whose bases ウワイエヲ follow the ホ at index 19. Kana in
+			// NEAR_KANA have no half-width form and take the one for NEAR_BASE at the same index
+			// with no mark added, so ヵ becomes U+FF76 and a combining U+3099 becomes U+FF9E.
 			if ((k = FULL_KANA.indexOf(c)) >= 0)
 				sb.append((char) (0xFF61 + k));
 			else if ((k = VOICED.indexOf(c)) >= 0)
 				sb.append((char) (0xFF61 + FULL_KANA.indexOf(VOICED_BASE.charAt(k)))).append('\uFF9E');
 			else if ((k = SEMI_VOICED.indexOf(c)) >= 0)
 				sb.append((char) (0xFF61 + FULL_KANA.indexOf(VOICED_BASE.charAt(15 + k)))).append('\uFF9F');
+			else if ((k = NEAR_KANA.indexOf(c)) >= 0)
+				sb.append((char) (0xFF61 + FULL_KANA.indexOf(NEAR_BASE.charAt(k))));
 			else
 				sb.append(c);
 		}
